When the province lookup for an entered postal code throws, the label order form is left half updated. The new code appears as the address and is treated as out of province, but the speed option, the in/out province radio, the price and the speed data are not brought up to date, so they can still belong to the code entered before. An accepted code should leave the whole form consistent, whether or not the lookup worked. After a failed lookup the code should still be accepted as out of province, and successful lookups should behave as they do today.

The listener accepts a code on two paths. When the lookup succeeds, it writes the code into `tvMiddle`, stores `fragment.mPostal`, calls `setSpeedIsEnable`, checks the `inProvince` or `outProvince` radio, dismisses the dialog, and then calls `checkInProvince`, `calculatePrice` and `getSpeedData`. When something in the `try` throws, the `catch` block also accepts the code, but it only sets the text, stores `mPostal`, dismisses the dialog and calls `checkInProvince(false)`. Its own comment says that no price or speed refresh runs.

That shorter list is the cause of the problem. The dialog closes in both cases, so nothing tells the user that the form was only partly filled. The address shows the new code, while the price and speed options still come from whatever was computed earlier. `checkInProvince(false)` may cover part of this inside the fragment, and that still has to be checked, but the success path calls it and also sets the radio and the price explicitly, so it is probably not a substitute for them.

Take a form that already holds "M5V2T6", found as in province, so the `inProvince` radio is checked and the price was calculated for that code. The user now enters "V6B1A1" and the lookup throws. Under the present lines `tvMiddle` and `mPostal` become "V6B1A1" and `checkInProvince(false)` runs, but this listener never checks `outProvince`, never calls `setSpeedIsEnable` for the new code, and requests neither a price nor speed data. Under the new lines the same input also updates the speed layout with "V6B1A1", checks `outProvince`, and after the dialog closes runs `calculatePrice()` and `getSpeedData("V6B1A1")`. If "M5V2T6" is entered and found as in province, the sequence of calls is the one that runs today, with `inProvince` true.

The smallest fix would be to copy the missing calls into the `catch` block. I decide against that, because two hand-kept lists of the same steps are how the paths came to differ. Instead I move the success sequence into one private function, `fillOrderForm`, which takes the code, the province flag and the dialog, and both paths call it. The other option is to turn the exception into a default of false before a single shared block. That would blur a failed lookup with an unknown code, which has to keep showing its toast and leave the dialog open, so I keep the `catch` as a separate path that passes false.

Order matters inside the function. `mPostal` has to be stored before `setSpeedIsEnable`, because that call is passed `fragment.mPostal`, and the province handling, price and speed request stay after `dialog.dismiss()`. The function touches views, so it must run on the UI thread, and both callers invoke it inside `uiThread`. I fetch `requireView()` once and choose the radio id from the flag, which gives the same result as the present if/else.

One consequence is new: a code that was never validated now reaches `getSpeedData`. That is probably a server request, and it still has to be checked that it copes with a code the server does not know. I think this is right anyway, since the form already accepts the code for the order. The click listener that creates this object with the fragment needs no change, because the constructor and `onDismiss` keep their signatures. The header comment and the comment in the `catch` both have to describe the new behaviour.

A test should make `queryProvinceCode` throw and then verify that `mPostal` holds the new code, `outProvince` is checked, the dialog is dismissed, and `checkInProvince(false)`, `calculatePrice()` and `getSpeedData` with that code each run once, in that order. A second case should pin the same sequence for a code that is found, once with each value of `inProvince`, so that the shared function cannot change the normal path unnoticed.

@@ -3,7 +3,8 @@
  * it fills the label order form: address text, speed option availability and the in/out province
  * radio, then refreshes pricing and speed data. The lookup runs off the UI thread, and every view
  * change goes through uiThread. An unknown code shows a toast and leaves the dialog open. A lookup
- * exception still accepts the code, treating it as out of province.
+ * exception still accepts the code, treating it as out of province, and fills and refreshes the form
+ * in the same way.
  */
 package com.velmebex.express.bigbar.courier
 
@@ -20,6 +21,24 @@
 import org.jetbrains.anko.uiThread
 
 class PostalInputDismissListener(private val fragment: LabelOrderFragment): PostalInputDialog.PostalDismissListener {
+    // Fills the form for an accepted code, closes the dialog and refreshes the order data. It changes
+    // views, so it must be called on the UI thread.
+    private fun fillOrderForm(postal: String, inProvince: Boolean, dialog: PostalInputDialog) {
+        val view = fragment.requireView()
+        view.findViewById<TabView>(ViewIds.id.bgAddress).tvMiddle.text = postal
+        // Stored before setSpeedIsEnable, which is passed fragment.mPostal.
+        fragment.mPostal = postal
+        view.findViewById<SpeedLayout>(ViewIds.id._speed_layout).setSpeedIsEnable(fragment.mPostal,fragment.mUserProfile?.speed_enabled)
+        val provinceRadioId = if (inProvince) ViewIds.id.inProvince else ViewIds.id.outProvince
+        view.findViewById<RadioButton>(provinceRadioId).isChecked = true
+        dialog.dismiss()
+        // The province handling, price calculation and speed data request run only after the dialog
+        // is closed.
+        fragment.checkInProvince(inProvince)
+        fragment.calculatePrice()
+        fragment.getSpeedData(postal)
+    }
+
     override fun onDismiss(postal: String, dialog: PostalInputDialog) {
         // Province lookup runs in the background; the view is updated back on the UI thread
         doAsync {
@@ -37,28 +56,15 @@
                     else -> {
                         val inProvince = RateHelper.isSameProvince(provinceCode.toString())
                         uiThread{
-                            fragment.requireView().findViewById<TabView>(ViewIds.id.bgAddress).tvMiddle.text = postal
-                            // Stored before setSpeedIsEnable, which is passed fragment.mPostal.
-                            fragment.mPostal = postal
-                            fragment.requireView().findViewById<SpeedLayout>(ViewIds.id._speed_layout).setSpeedIsEnable(fragment.mPostal,fragment.mUserProfile?.speed_enabled)
-                            if (inProvince) fragment.requireView().findViewById<RadioButton>(ViewIds.id.inProvince).isChecked = true else fragment.requireView().findViewById<RadioButton>(ViewIds.id.outProvince).isChecked = true
-                            dialog.dismiss()
-                            // The province handling, price calculation and speed data request run
-                            // only after the dialog is closed.
-                            fragment.checkInProvince(inProvince)
-                            fragment.calculatePrice()
-                            fragment.getSpeedData(postal)
+                            fillOrderForm(postal, inProvince, dialog)
                         }
                     }
                 }
             }catch (e: Exception){
-                // Fallback path: the code is taken without validation, and no price or speed
-                // refresh runs.
+                // Fallback path: the code is taken without validation and counts as out of
+                // province. The form is still filled completely, so no old price or speed data stays.
                 uiThread {
-                    fragment.requireView().findViewById<TabView>(ViewIds.id.bgAddress).tvMiddle.text = postal
-                    fragment.mPostal = postal
-                    dialog.dismiss()
-                    fragment.checkInProvince(false)
+                    fillOrderForm(postal, false, dialog)
                 }
             }
         }
